A timed notice closes itself when its time runs out, and one that may not be closed also logs the player out. Nothing on screen says so: the time left only goes to the debug log, so a player reading the notice is cut off without warning.

Let whoever builds a notice ask for the remaining time to be shown on its button, counting down to the end, in minutes and seconds when it is long. They should also be able to have that text change colour for the final stretch. Notices that do not ask must look and behave as today.

The notice has a deadline that the player never sees. startTimer creates a CountDownTimer of mLastTime with an interval of 1000, and its onTick does one thing: it writes millisUntilFinished to the debug log. The information is there every second, but it only goes to the developer.

What makes this matter is what happens at the end. The timer finishes in dismiss, and dismiss calls logout on the default SDK instance whenever allowClose is false, which is the field's default. A player in the middle of reading, or trying to finish something first, is therefore logged out at a moment they have no way to predict. Even for a closable notice, a dialog that vanishes unannounced is puzzling.

The button is the right place for the time. processLogic already chooses its text from allowClose, "确定" or "退出游戏", and the deadline does by itself what a press on that button does. Something like "退出游戏(30秒)" says both things at once. A separate text view would need a new element in the layout, and the title and content are the caller's own words, which I do not want to rewrite every second.

I make it something the builder asks for and not the new default. NoticePushInterceptor builds its notice through the Builder, and PushDialogTest shows this dialog, so both may depend on the button reading exactly as it does now. With mShowCountdown false, updateButton sets the same two labels as before and the ticks never touch the button. The interceptor can opt in later with one more call in its chain.

The present interval is not good enough for a visible clock. Ticks run slightly late, and the lateness can add up, so a display refreshed once per 1000 ms can now and then jump over a number. Some platform versions, as far as I know, also skip the tick when less than one interval is left, which would leave the display at two seconds until the dialog disappears. A 200 ms interval for notices that show the countdown avoids both, at the cost of a few cheap callbacks per second. Other notices keep 1000.

Faster ticks should not mean more work or five times the log output. onTick converts the time to whole seconds and returns early if that number equals mTickedSeconds, the last one handled. Only a new second is logged and, when asked for, drawn. For a plain notice each tick already falls in a new second, so its log stays at about one line per second.

Rounding goes up, not down. The first tick of a 30000 ms notice may arrive with 29995 left; plain division gives 29, so the display would skip its opening number, and it would later read zero for the whole last second while the dialog is still open. Rounding up gives 30 at the start and 1 until the end, which is how people read a countdown.

Take setLastTime(30000) on a notice that cannot be closed. Under the present lines the button reads "退出游戏" from start to finish and only the log changes. With the countdown requested, processLogic puts "退出游戏(30秒)" on it before the timer starts, a tick at 28900 makes it "退出游戏(29秒)", and the last label is "退出游戏(1秒)". Without the request it reads "退出游戏" throughout, as now.

Longer notices need another format, because a raw count such as 300 seconds is hard to judge. From sixty seconds up I show minutes and two-digit seconds. A closable notice with 90000 ms opens as "确定(1:30)", passes "确定(1:00)", and then continues with "确定(59秒)". I fix the locale in String.format so that the digits do not change shape with the device language, since the rest of the label is fixed Chinese text anyway.

The final stretch takes a length and a text colour from the caller. I do not want to pick a colour here, because I would have to assume something about the button's background, and a red that works on one skin may disappear on another. The length defaults to 0, which never matches since a displayed second is at least 1. The setting has an effect only together with the countdown, and its comment says so.

The colour test compares whole seconds, the same numbers the player sees. With a warning time of 10000 the text changes exactly when the label turns to 10. With 2500 it changes at 3, not partway through a number, where no refresh would occur. If the warning time is longer than the notice itself, the colour is there from the first label. Time only goes down, so there is never a need to restore the earlier colour.

A length of zero or less needs a decision. The builder does not require setLastTime, so mLastTime can still be 0 when the button is set up. A label counting zero seconds would be meaningless, so updateButton falls back to the plain text for anything not above zero. What the timer does with such a length is not part of this work and stays as it is.

Some comments have to follow the behaviour. The one on mLastTime says the timer ticks every 1000 ms and only logs, and the one in startTimer speaks of about 30 logged ticks; both need the countdown case added. The summary at the top should mention the two new options. One thing still to check on a device is whether the button is wide enough for the longer label at small screen sizes.

A test should first pin the unchanged side: without the request, the button reads "确定" or "退出游戏" at the start and after several seconds. With it, I would check the opening label, the label a few seconds later, the switch from 1:00 to 59秒, and the plain label for a zero length. For the warning, the text colour just before and just after the threshold is enough. The logout at the end of a notice that cannot be closed should also be confirmed with the faster interval, because that is the outcome the countdown announces.

@@ -5,6 +5,8 @@
  * mLastTime ms that dismisses on finish. The button and the timer both end in dismiss, which
  * cancels the timer and, unless allowClose is true, logs out through CSGameSDK. A notice that
  * cannot be closed therefore ends the session whether it times out or the button is pressed.
+ * On request the button also shows the time left (Builder.showCountdown), in another text colour
+ * for the final stretch (Builder.setCountdownWarning).
  */
 package com.cs.csgamesdk.widget.aaa;
 
@@ -20,16 +22,24 @@
 import com.cs.csgamesdk.util.ResourceUtil;
 import com.cs.csgamesdk.widget.BaseDialog;
 
+import java.util.Locale;
+
 public class NoticePushDialog extends BaseDialog {
 
     private final static String TAG = "examplegames:NoticePushDialog";
+    private final static long SECOND_MS = 1000;
+    /**
+     * Tick interval while the countdown is shown; short enough that no second is skipped.
+     */
+    private final static long COUNTDOWN_TICK_MS = 200;
     private TextView mTvTitle;
     private TextView mTvTips;
     private Button mBtnLogout;
     private String mTitle;
     private String mContent;
     /**
-     * Countdown length in milliseconds; the timer ticks every 1000 ms and only logs on each tick.
+     * Countdown length in milliseconds; the timer ticks every 1000 ms and only logs on each tick,
+     * unless mShowCountdown is set.
      */
     private long mLastTime;
     private CountDownTimer mCountDownTimer;
@@ -39,6 +49,19 @@
      * out.
      */
     private boolean allowClose = false;
+    /**
+     * Default false: the button keeps its plain text and the time left is only logged.
+     */
+    private boolean mShowCountdown = false;
+    /**
+     * Length in milliseconds of the final stretch drawn in mWarningColor; 0 means none.
+     */
+    private long mWarningTime = 0;
+    private int mWarningColor;
+    /**
+     * Whole seconds left at the last tick that was handled, -1 before the first one.
+     */
+    private long mTickedSeconds = -1;
     private Context context;
 
     public NoticePushDialog(Context context) {
@@ -66,18 +89,45 @@
         //设置是否可以手动关闭
         setCancelable(allowClose);
         //设置按钮的文字
-        mBtnLogout.setText(allowClose ? "确定" : "退出游戏");
+        updateButton(mLastTime);
         //开始定时
         startTimer();
     }
 
+    /**
+     * Labels the button, followed by the time left if the countdown is shown and still running.
+     */
+    private void updateButton(long millisLeft) {
+        String label = allowClose ? "确定" : "退出游戏";
+        if (!mShowCountdown || millisLeft <= 0) {
+            mBtnLogout.setText(label);
+            return;
+        }
+        long secondsLeft = toSeconds(millisLeft);
+        mBtnLogout.setText(label + "(" + formatSeconds(secondsLeft) + ")");
+        // Compared in whole seconds, so the colour changes together with the number.
+        if (secondsLeft <= toSeconds(mWarningTime)) {
+            mBtnLogout.setTextColor(mWarningColor);
+        }
+    }
+
     private void startTimer() {
         // For example, setLastTime(30000) gives about 30 logged ticks, and then onFinish dismisses
-        // the dialog.
-        mCountDownTimer = new CountDownTimer(mLastTime, 1000) {
+        // the dialog. With the countdown shown the timer ticks faster, but onTick still handles
+        // each second only once.
+        long interval = mShowCountdown ? COUNTDOWN_TICK_MS : SECOND_MS;
+        mCountDownTimer = new CountDownTimer(mLastTime, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                long secondsLeft = toSeconds(millisUntilFinished);
+                if (secondsLeft == mTickedSeconds) {
+                    return;
+                }
+                mTickedSeconds = secondsLeft;
                 Log.d(TAG, "onTick() called with: millisUntilFinished = [" + millisUntilFinished + "]");
+                if (mShowCountdown) {
+                    updateButton(millisUntilFinished);
+                }
             }
 
             @Override
@@ -97,6 +147,23 @@
             CSGameSDK.defaultSDK().logout(context);
         }
         super.dismiss();
+    }
+
+    /**
+     * Rounds up, so the countdown opens on its full length and reads 1 until it ends.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + SECOND_MS - 1) / SECOND_MS;
+    }
+
+    /**
+     * For example 59 gives "59秒" and 90 gives "1:30".
+     */
+    private static String formatSeconds(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -129,6 +196,14 @@
             return this;
         }
 
+        /**
+         * 是否在按钮上显示剩余时间，默认false
+         */
+        public Builder showCountdown(boolean showCountdown){
+            mDialog.mShowCountdown = showCountdown;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             mDialog.mTitle = title;
             return this;
@@ -147,6 +222,15 @@
             return this;
         }
 
+        /**
+         * 剩余时间不超过warningTime毫秒时，按钮文字变为textColor，仅在显示剩余时间时有效
+         */
+        public Builder setCountdownWarning(long warningTime, int textColor){
+            mDialog.mWarningTime = warningTime;
+            mDialog.mWarningColor = textColor;
+            return this;
+        }
+
         public NoticePushDialog build(){
             return mDialog;
         }
